Once every placement in the banner plan has failed, or when the server sends no banner plan at all, the banner strategy always loads the configured default banner id. Callers have no way to turn that fallback off. A screen that would rather show nothing than an untargeted default banner, or a test that wants to see the plan fail cleanly, cannot get a plain failure. Callers need a switch on the shared strategy so that these cases end in `onAdFail` on their listener. When the switch is left alone, behaviour stays exactly as it is today.

The strategy reaches the configured default banner in four places. The first is `showBanner` when there is no first plan. The other three are the "placements exhausted" paths: the ordered branch of `adListener.onAdFail`, the empty-queue branch of `showNextAd`, and the empty-list check in the ordered branch of `showBanner`. In the last three, the code fetches `SdkConfig.get().getConfig()` and scans `ovmAdInfoList` for an entry whose placement id equals `getDefaultBannerId()` with `getState() == 1`. If it finds one, it reports "BannerStrategy#all placementId failed". Otherwise it calls `showBannerAd(listener, iovmConfig.getDefaultBannerId())` with the caller's listener. Nothing lets a caller say "stop at the plan".

The option is a decision the caller makes, so it belongs with the caller-facing state, next to `listener` and `pendingAds`. I want a public boolean, `useDefaultBanner`, that defaults to true. Callers reach the strategy through `BannerStrategy.SingletonHolder.instance`, so they can set it there before calling `showBanner`. `showBanner` resets only run progress (`adIndex` and `pendingAds`), and this flag is a setting, so `showBanner` must not touch it. I will state that in the field's javadoc so nobody later adds it to the per-run reset.

The three exhausted paths are identical copies of the same fallback. If I add the flag check to each copy separately, they can drift apart the next time one of them is edited. So I will move the shared logic into one private instance method, `finishWithDefault(List<OvmAdInfo>)`, and have all three paths call it and then return. The method checks the flag first. When the flag is false, it calls `listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed, default banner disabled")`. When it is true, it runs the existing state-1 scan unchanged, keeping the original message text and the original choice of the caller's listener for the default load. The comments that now sit inside the `adListener` copy move into the method: the one explaining why a state-1 default counts as already tried, and the one explaining why the default goes to the caller's listener and not `adListener`.

The method reads the field `listener`, not a parameter, so I need to check that this is right at every call site. In `adListener` and `showNextAd` the code already uses the field, since neither has a local of that name. In `showBanner` the name refers to the parameter, which shadows the field. But `this.listener = listener` runs before the same-sort and ordered branches, so by the time the empty-list check runs, both refer to the same object. Behaviour in that branch does not change.

The no-plan path in `showBanner` is different. It returns before `this.listener` is assigned, so routing it through the method would call a stale or null field. I will keep that path inline and put a flag check in front of its existing default load. When the flag is false it calls `onAdFail` on the parameter with "BannerStrategy#no banner plan, default banner disabled". That message is distinct from the exhausted-placements text because the cause is different: no plan at all, rather than a plan that ran out. The comment above that lookup, which says an empty list "leads to the configured default banner", has to gain the condition. The class header's summary of the fallback needs the same correction.

I considered reading the flag once at the start of each run and storing it with the other progress. That would protect a run from a mid-run change. However, the strategy already reads `SdkConfig` freshly at fallback time instead of snapshotting it, and a live field read is consistent with that. A caller that flips the switch while a load is pending gets the new value at the moment the fallback is decided, which seems the least surprising result.

I also considered a per-call argument, an overload of `showBanner` that takes the flag. That would force every caller that wants the behaviour to thread a boolean through its own banner code. It also creates a second entry point that must stay in step with the first. A field on the singleton matches how callers already reach the strategy and how `BannerAdHolder` probably reads `planBean` straight off it.

Here is a concrete case. Take an ordered plan with placements "a" and "b", and a default id "d" that is not in the plan. Today, "a" fails, `adIndex` becomes 1 and "b" loads. When "b" fails, `adIndex` becomes 2, which is not below the size of 2, so "d" is loaded with the caller's listener. With the flag left true, the new code behaves exactly the same. With the flag false, the caller instead receives `onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed, default banner disabled")` and nothing further is loaded.

A second case: `getOvmPlanBanner()` returns an empty list. Today `planBannerBean` is null and "d" is loaded with the caller's listener. With the flag false, the caller receives `onAdFail(Constants.ERR_CODE, "BannerStrategy#no banner plan, default banner disabled")`, and `planBean` and `listener` keep their previous values, as they do today on this path.

Some edge cases keep their existing results. A plan that contains "d" with state 1 still ends with "BannerStrategy#all placementId failed" when the flag is true. When the flag is false it now ends with the "default banner disabled" text. That is still a single failure and still reaches the same listener, but the message tells the caller which rule stopped the run. The `plan_state == 0` and city-lock rejections come before any fallback and do not consult the flag, because nothing was going to load in those cases anyway. In same-sort mode, an empty `getOvmAdInfoList()` leaves `pendingAds` empty, so `showNextAd` goes straight to the method. That gives the same result as the ordered empty-list branch.

A test should pin down four things. With the flag false and an ordered plan whose placements all fail, the recorder sees exactly one `onAdFail` carrying the new message and no load of the default id. The same holds for a same-sort plan once its queue drains. With no plan and the flag false, the recorder gets the no-plan message. With the flag left true, each of these cases still loads the default id exactly as before. Because the instance is a shared singleton, the test has to restore `useDefaultBanner` to true afterwards so other tests see the default. I expect `BannerTest` already relies on that default.

@@ -5,7 +5,8 @@
  * picks (when all share one sort) or walks them in list order through adIndex. Each placement is
  * loaded with adListener, whose onAdFail picks the next one; once the entries run out, the
  * configured default banner id is loaded with the caller's listener, unless the plan already holds
- * that id with state 1. All progress lives in one shared instance.
+ * that id with state 1 or useDefaultBanner is false, in which case the caller gets onAdFail. All
+ * progress lives in one shared instance.
  */
 package ad.strategy;
 
@@ -53,6 +54,13 @@
      * entry as it picks it.
      */
     public final ArrayList pendingAds = new ArrayList();
+
+    /**
+     * Whether the configured default banner id is loaded once the plan's placements run out, or
+     * when no plan exists. When false, those cases end with onAdFail on the caller's listener
+     * instead. It is a setting rather than run progress, so showBanner leaves it as it is.
+     */
+    public boolean useDefaultBanner = true;
 
     // 单个广告位的回调，失败时切换到下一个广告位
     public final IOVMADListener adListener = new IOVMADListener() {
@@ -79,25 +87,7 @@
                 // equals the size, so this fallback runs.
                 if (adIndex >= ovmAdInfoList.size()) {
                     //板块播放完了，不再进度下一块板块，直接默认广告
-                    final IOVMConfig iovmConfig = SdkConfig.get().getConfig();
-                    boolean hasCheckOk = false;
-                    // A default id listed in the plan with state 1 counts as already tried, so the
-                    // run ends with a failure instead of loading it a second time.
-                    for (OvmAdInfo info : ovmAdInfoList) {
-                        if (TextUtils.equals(info.getPlacementId(), iovmConfig.getDefaultBannerId()) && info.getState() == 1) {
-                            hasCheckOk = true;//找到相同ok
-                            break;
-                        }
-                    }
-
-                    if (hasCheckOk) {
-                        listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed"); //默认广告配置了自己，所有广告都失败过
-                    } else {
-                        // The default is loaded with the caller's listener rather than adListener,
-                        // so its failure goes straight to the caller and does not restart the
-                        // fallback chain.
-                        showBannerAd(listener, iovmConfig.getDefaultBannerId());
-                    }
+                    finishWithDefault(ovmAdInfoList);
                     return;
                 }
 
@@ -118,21 +108,7 @@
 
             // An empty queue means every queued entry has been tried; the same default-banner rule
             // as in ordered mode applies.
-            List<OvmAdInfo> ovmAdInfoList = planBean.getOvmAdInfoList();
-            final IOVMConfig iovmConfig = SdkConfig.get().getConfig();
-            boolean hasCheckOk = false;
-            for (OvmAdInfo info : ovmAdInfoList) {
-                if (TextUtils.equals(info.getPlacementId(), iovmConfig.getDefaultBannerId()) && info.getState() == 1) {
-                    hasCheckOk = true;//找到相同ok
-                    break;
-                }
-            }
-
-            if (hasCheckOk) {
-                listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed"); //默认广告配置了自己，所有广告都失败过
-            } else {
-                showBannerAd(listener, iovmConfig.getDefaultBannerId());
-            }
+            finishWithDefault(planBean.getOvmAdInfoList());
             return;
         }
 
@@ -150,9 +126,14 @@
     public final void showBanner(IOVMADListener listener) {
         List<OvmPlanBannerBean> planBannerBeanList = ServerAdConfig.getConfig().getOvmPlanBanner();
         // Only the first plan is used; an empty list gives null, which leads to the configured
-        // default banner.
+        // default banner when useDefaultBanner is true and to a failure otherwise.
         OvmPlanBannerBean planBannerBean = planBannerBeanList.isEmpty() ? null : planBannerBeanList.get(0);
         if (planBannerBean == null) {
+            // With the fallback turned off there is nothing to load, so the caller gets the failure.
+            if (!useDefaultBanner) {
+                listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#no banner plan, default banner disabled");
+                return;
+            }
             final IOVMConfig iovmConfig = SdkConfig.get().getConfig();
             //走配置的默认
             showBannerAd(listener, iovmConfig.getDefaultBannerId());
@@ -193,25 +174,38 @@
             // straight to the default-banner check.
             if (adIndex >= ovmAdInfoList.size()) {
                 //板块播放完了，不再进度下一块板块，直接默认广告
-                final IOVMConfig iovmConfig = SdkConfig.get().getConfig();
-                boolean hasCheckOk = false;
-                for (OvmAdInfo info : ovmAdInfoList) {
-                    if (TextUtils.equals(info.getPlacementId(), iovmConfig.getDefaultBannerId()) && info.getState() == 1) {
-                        hasCheckOk = true;//找到相同ok
-                        break;
-                    }
-                }
-
-                if (hasCheckOk) {
-                    listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed"); //默认广告配置了自己，所有广告都失败过
-                } else {
-                    showBannerAd(listener, iovmConfig.getDefaultBannerId());
-                }
+                finishWithDefault(ovmAdInfoList);
                 return;
             }
 
             adInfo = ovmAdInfoList.get(adIndex);
             showBannerAd(adListener, adInfo.getPlacementId());
+        }
+    }
+
+    // 所有广告位都失败后的兜底：加载默认横幅，或在关闭兜底时直接通知失败
+    private void finishWithDefault(List<OvmAdInfo> ovmAdInfoList) {
+        if (!useDefaultBanner) {
+            listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed, default banner disabled");
+            return;
+        }
+        final IOVMConfig iovmConfig = SdkConfig.get().getConfig();
+        boolean hasCheckOk = false;
+        // A default id listed in the plan with state 1 counts as already tried, so the
+        // run ends with a failure instead of loading it a second time.
+        for (OvmAdInfo info : ovmAdInfoList) {
+            if (TextUtils.equals(info.getPlacementId(), iovmConfig.getDefaultBannerId()) && info.getState() == 1) {
+                hasCheckOk = true;//找到相同ok
+                break;
+            }
+        }
+
+        if (hasCheckOk) {
+            listener.onAdFail(Constants.ERR_CODE, "BannerStrategy#all placementId failed"); //默认广告配置了自己，所有广告都失败过
+        } else {
+            // The default is loaded with the caller's listener rather than adListener, so its
+            // failure goes straight to the caller and does not restart the fallback chain.
+            showBannerAd(listener, iovmConfig.getDefaultBannerId());
         }
     }
 
